Getting an attachment onto disk is more work than it should be. Both attachment downloads, the plain one and the one for a conversation thread, return a raw response body, so every caller has to copy the stream itself, remember to close the body even when the copy fails, and count bytes if it wants to show progress. We want to be able to write either kind of attachment straight to an output stream, with optional progress reporting, and learn how many bytes were written. Existing download callers and API implementations must keep working unchanged.

Both downloads, `downloadAttachment` and `downloadThreadAttachment`, return an OkHttp `ResponseBody`, and the comment above them says the caller reads the stream and must close it. That is the whole contract for attachments on the way in. The likely thing to do with an attachment is write it somewhere, so the interface stops one step short of what its callers need and leaves them an obligation that is easy to get wrong.

The part that goes wrong is the failure path. Copying can throw in the middle, either because the connection drops or because the destination cannot take more data, and a body that is only closed after a successful copy then holds its connection open. Progress is the other gap: the body knows its content length and the copying code knows how far it is, but nothing here brings the two together.

I want two save calls beside the two downloads, `saveAttachment` and `saveThreadAttachment`, each taking the same ids as its download plus a destination and an optional progress callback, and returning the byte count. The destination is an `OutputStream` rather than a `File`, because that covers a file, a stream obtained from a content resolver and a byte array in a test, and keeps decisions about names and directories with the caller. The progress callback defaults to doing nothing, so a caller that only wants the bytes saved passes two or three arguments.

The interface has at least two implementations, one over the network and one with canned answers. Abstract members would force both to change for something that does not differ between them, so the save calls have bodies in the interface and go through the existing downloads. Each implementation gets them for free, and the canned one serves its canned body through the same path. Changing the return type of the downloads is not an option, since the attachment downloader already takes the body from `downloadThreadAttachment` and probably reads it directly.

The copying itself is the same for both, so it belongs in one private extension on `ResponseBody`, `saveTo`. It wraps everything in `use`, which closes the body on success, on a read or write error, and when the callback throws. The standard `copyTo` would be shorter, but it reports nothing until it finishes, so I write the loop out with a buffer of `DEFAULT_BUFFER_SIZE`. OkHttp gives -1 for a content length it does not know; I turn that into null, so a caller cannot accidentally compute a percentage from a negative total.

Take an attachment of 20,000 bytes with a stated length. Today `downloadAttachment` gives the caller an open body whose `contentLength()` is 20000, and everything after that is the caller's work. With the new call, if each read fills the 8192-byte buffer, the callback receives 8192, then 16384, then 20000, each time with a total of 20000, the body is closed, and the result is 20000. Reads may well return less than a full buffer, so the number of callbacks is not something to rely on, only that the counts rise and the last one equals the result. With no stated length the counts are the same and the total is null.

An empty attachment returns 0 and never calls the callback, because the first read already signals the end. The destination is neither flushed nor closed: the caller opened it and may want to write more, and the comment has to say so, since a buffered stream would otherwise lose its tail. If the copy fails, the exception goes to the caller and whatever was written stays in the destination, so deleting a partial file remains the caller's decision.

Reading and writing here are blocking operations inside a suspending function. Switching dispatchers would need the coroutines library, which these declarations do not otherwise use, and would fix a threading choice for every caller. I document that the copy blocks its thread and leave the choice outside. Likewise, the loop does not check for cancellation between chunks; a caller that needs to stop early can throw from the callback, and the body is still closed.

Tests should use a small fake whose downloads return a body that records being closed. They should pin down that the saved bytes match and the count is right for both calls, that the thread variant passes on both ids, that the total is null for an unknown length, that the body is closed when the destination throws, and that the destination itself is left open.

@@ -3,6 +3,7 @@
  * passes a page number and gets back items together with BeaconPaging. sendReply takes attachment
  * ids as strings, which is the type uploadAttachment returns. The calls cover conversations,
  * attachments, articles, customer identity, push tokens, config, agents and the chat token.
+ * An attachment can be taken as a raw body or saved straight to an OutputStream.
  */
 package com.melvinia.beacon.internal.ui.api
 
@@ -22,10 +23,12 @@
 import com.melvinia.beacon.internal.ui.model.TimelineEvent
 import com.melvinia.beacon.model.BeaconUser
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 /**
  * The Beacon API as the SDK calls it: BeaconUiApiClient over the network, MockBeaconApi with
- * canned answers.
+ * canned answers. The save calls are built on the downloads, so an implementation only has to
+ * supply the downloads.
  */
 internal interface ApiClient {
     /**
@@ -51,10 +54,29 @@
     suspend fun uploadAttachment(attachment: Attachment): String
     /**
      * Both downloads hand back the raw OkHttp ResponseBody; the caller reads the stream and must
-     * close it.
+     * close it. The save calls below do both.
      */
     suspend fun downloadAttachment(attachmentId: String): ResponseBody
     suspend fun downloadThreadAttachment(conversationId: String, attachmentId: String): ResponseBody
+    /**
+     * Writes the attachment to destination and returns the number of bytes written. The copy blocks
+     * the calling thread. destination is neither flushed nor closed; that is up to the caller.
+     * onProgress gets the bytes written so far and the total, which is null if it is not known.
+     */
+    suspend fun saveAttachment(
+        attachmentId: String,
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Long = downloadAttachment(attachmentId).saveTo(destination, onProgress)
+    /**
+     * Same as saveAttachment, for an attachment that belongs to a conversation thread.
+     */
+    suspend fun saveThreadAttachment(
+        conversationId: String,
+        attachmentId: String,
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Long = downloadThreadAttachment(conversationId, attachmentId).saveTo(destination, onProgress)
     /**
      * Reports success only as a Boolean; registerPushToken below does the same.
      */
@@ -73,3 +95,24 @@
      */
     suspend fun fetchChatToken(name: String): String?
 }
+
+/**
+ * Copies the body to destination and closes the body, also when the copy fails.
+ */
+private fun ResponseBody.saveTo(
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        destination.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = input.read(buffer)
+    }
+    bytesWritten
+}
